Every gift cell prints its use count with all its digits, so a popular gift shows something like "12345678次" beneath a small image, four to a row. Such numbers are hard to compare at a glance and may not fit the cell. Screens using this adapter should be able to opt in, through setShortCounts(boolean), to the usual compact form in 万 and 亿 with at most one decimal, such as "1.2万次" for 12345. Counts below ten thousand keep all their digits, a shortened number never overstates the real one, and screens that do not opt in look exactly as today.

Each of the four cells in a row writes its count the same way: if getConsumerNum() is 0 it sets the fixed text "0次", otherwise it sets the number followed by 次. There is no other form. Whatever size the number has, every digit goes into the count view under the image.

That is fine for small numbers. A gift used 5 times shows "5次", and nobody wants that changed. At 12345678 the cell has to hold "12345678次", eight digits and a character. Since cells 0 to 3 share one row, each has roughly a quarter of the width at best. Whether the text wraps or is cut depends on the row layout, which I still have to check, but a reader has to count digits to tell 1234567 from 12345678 either way.

The natural remedy for a Chinese label is the 万 and 亿 units, which is how readers of this text already group large numbers. Grouping commas would make the string longer, and a K or M suffix would look foreign next to 次. So the wanted form is a number with at most one decimal, then the unit, then 次.

I make it opt-in and off by default. RelationGiftActivity builds the adapter with the context and the list and then calls setGifts, and it never asked for rounded numbers. A screen that lists what someone has received may well want the exact figure, so the choice belongs to the screen. Keeping the constructor as it is and offering a setter means that the existing call sites compile and show what they show now.

The decision about the text has to live in one place. Today the zero test and the concatenation are repeated for giftCount0 to giftCount3, and adding two thresholds and a flag test to each copy would give four chances to get a bound wrong. One private method that takes the count and returns the finished text lets each cell just set the result. I leave the rest of the cell binding alone, because the image, the visibility and the click listener have nothing to do with how a number is written.

The separate zero branch can go without any visible effect. The number 0 joined to 次 gives "0次", which is exactly the literal in the first branch. With the option off, the method returns the count followed by 次 for every input, so both old branches collapse into one expression with the same output.

The method takes a long. getConsumerNum() is compared with 0 and joined to a string, so it is probably an int, and an int widens to long without loss. Using long also keeps the 亿 threshold and the arithmetic away from any thought of overflow, and it would still work if the count were ever a long itself.

The bounds need care. The short form starts at exactly 10000, so 9999 stays "9999次" and 10000 becomes "1万次". The larger unit starts at exactly 100000000, which becomes "1亿次". Just below it, 99999999 gives "9999.9万次", so the text never reads "10000万次" on the way up. Zero falls under the first threshold and keeps its digit, and so would a negative value if the data ever held one.

For the decimal I prefer integer division to a floating-point format. Dividing the count by a tenth of the unit gives the number of tenths, cut off rather than rounded. Rounding would show 19999 as two 万, which the gift has not reached, while cutting off gives "1.9万次". It also avoids String.format, whose decimal separator depends on the device locale, so the text is the same on every phone.

When the tenths digit is 0 I drop the decimal, so 20000 reads "2万次" rather than "2.0万次". The same happens to 10999, where the cut leaves 10 tenths and the text is "1万次". That hides 999 uses, but it stays within the promise of at most one decimal and never more than the truth.

To follow two values through: for 12345 the present code goes to the else branch and sets "12345次". Under the new code with the option off it is again "12345次". With the option on, 12345 divided by 1000 is 12 tenths, which splits into 1 and 2, and the cell shows "1.2万次". For 250000000 the present text is "250000000次"; with the option on, the division by 10000000 gives 25 tenths and the cell shows "2.5亿次".

Changing the setting has to reach rows that are already on screen, because the text is only written while a row is being bound. The setter therefore calls notifyDataSetChanged(), which BaseAdapter provides, and returns early when the value is the one already in force, so that setting it twice costs nothing. That call belongs on the UI thread, and the comment on the setter says so. A screen that sets the option before attaching the adapter loses nothing, since the first bind already reads the flag.

The cost of the option is that the cell no longer carries the exact figure once it is shortened. I accept that for a screen that asks for it, and I do not add the exact number elsewhere, because that would be a second decision about another view. The comment at the first cell, which speaks of two branches, would become false, so it has to describe the single call and mention the setting instead.

A test should pin the texts at the edges, with the option off and on: 0, 5, 9999, 10000, 10999, 12345, 19999, 99999999 and 100000000. The cheapest route is probably to bind a row of gifts with those counts and read the four count views, which also proves that each cell gets its own gift's number. One more case should switch the option after binding and check that a registered observer is told once, and is not told again when the same value is set a second time.

@@ -38,6 +38,16 @@
     private int pageCount;
 
     ImageLoader imageLoader;
+
+    // Units of the short count form: 万 is ten thousand and 亿 is a hundred million.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
+    /**
+     * Whether counts of WAN and more are written with a unit; off by default, which shows every
+     * digit.
+     */
+    private boolean shortCounts;
 
     public GiftAdapter2(Context context, ArrayList<GiftInfo> gifts) {
         this.context = context;
@@ -113,12 +123,9 @@
             gift = gifts.get(index);
             holder.giftCell0.setVisibility(View.VISIBLE);
             imageLoader.displayImage(gift.getImage(), holder.giftImage0);
-            // Both branches end as the number followed by 次, so 0 shows "0次" and 5 shows "5次".
-            if (gift.getConsumerNum() == 0) {
-                holder.giftCount0.setText("0次");
-            } else {
-                holder.giftCount0.setText(gift.getConsumerNum()+"次");
-            }
+            // The text is the number followed by 次, so 0 shows "0次" and 5 shows "5次";
+            // setShortCounts only affects how counts from 10000 up are written.
+            holder.giftCount0.setText(countText(gift.getConsumerNum()));
             // A new listener on each bind captures the gift object itself, so a recycled cell
             // opens the gift it currently shows.
             holder.giftCell0.setOnClickListener(new GiftClickListener(gift));
@@ -134,11 +141,7 @@
             gift = gifts.get(index);
             holder.giftCell1.setVisibility(View.VISIBLE);
             imageLoader.displayImage(gift.getImage(), holder.giftImage1);
-            if (gift.getConsumerNum() == 0) {
-                holder.giftCount1.setText("0次");
-            } else {
-                holder.giftCount1.setText(gift.getConsumerNum()+"次");
-            }
+            holder.giftCount1.setText(countText(gift.getConsumerNum()));
             holder.giftCell1.setOnClickListener(new GiftClickListener(gift));
 
         } else {
@@ -151,11 +154,7 @@
             gift = gifts.get(index);
             holder.giftCell2.setVisibility(View.VISIBLE);
             imageLoader.displayImage(gift.getImage(), holder.giftImage2);
-            if (gift.getConsumerNum() == 0) {
-                holder.giftCount2.setText("0次");
-            } else {
-                holder.giftCount2.setText(gift.getConsumerNum()+"次");
-            }
+            holder.giftCount2.setText(countText(gift.getConsumerNum()));
             holder.giftCell2.setOnClickListener(new GiftClickListener(gift));
 
         } else {
@@ -169,11 +168,7 @@
             gift = gifts.get(index);
             holder.giftCell3.setVisibility(View.VISIBLE);
             imageLoader.displayImage(gift.getImage(), holder.giftImage3);
-            if (gift.getConsumerNum() == 0) {
-                holder.giftCount3.setText("0次");
-            } else {
-                holder.giftCount3.setText(gift.getConsumerNum()+"次");
-            }
+            holder.giftCount3.setText(countText(gift.getConsumerNum()));
             holder.giftCell3.setOnClickListener(new GiftClickListener(gift));
 
         } else {
@@ -183,6 +178,49 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Chooses how the use count under each gift is written. With true, counts from 10000 up are
+     * shortened to at most one decimal and a unit, so 12345 shows "1.2万次" and 250000000 shows
+     * "2.5亿次"; smaller counts keep every digit. With false, the default, every count is shown in
+     * full. Changing the setting refreshes the rows, so call this on the UI thread.
+     */
+    public void setShortCounts(boolean shortCounts) {
+        if (this.shortCounts == shortCounts) {
+            return;
+        }
+        this.shortCounts = shortCounts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text for a cell's count view, always ending in 次. The larger unit starts at exactly YI, so
+     * 99999999 shows "9999.9万次" and 100000000 shows "1亿次".
+     */
+    private String countText(long count) {
+        if (!shortCounts || count < WAN) {
+            return count + "次";
+        }
+        if (count < YI) {
+            return inUnit(count, WAN) + "万次";
+        }
+        return inUnit(count, YI) + "亿次";
+    }
+
+    /**
+     * Writes count as a multiple of unit with at most one decimal, leaving out a decimal of 0.
+     */
+    private String inUnit(long count, long unit) {
+        // Integer division cuts off instead of rounding, so 19999 gives 1.9 and the text never
+        // claims more uses than there were.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + decimal;
     }
 
     class GiftViewHolder {
